Editing a script module's parameter list is awkward and error-prone. The only ways to change it are to replace the whole collection or to change the loaded collection in place and then remember to write it back to the XML string. The duplicate-name check also passes every name while the parameters are still unloaded, even when the stored XML already holds that name.

Editors need to look up, append, insert, remove and reorder single parameters by name. Duplicates must be refused, and the stored parameter string must stay in step after every change.

A script module keeps its parameters in two shapes. The persisted shape is `xmlParameterString`. The working shape is the transient `parameters` collection, which `getParameters` fills on first use by calling `loadParameters`, and which `ScriptModuleHelper` turns back into XML through `saveParameters`. `setParameters` stores a collection by reference and saves it straight away. That pair of operations is the whole editing surface today.

This means any editor that wants to change one parameter has two choices. It can build a complete new collection and hand it to `setParameters`. Or it can take the collection from `getParameters`, change it in place, and then call `saveParameters` itself. The comment in `setParameters` already warns about the second route: changes show in `getParameters` but reach `xmlParameterString` only through another save. Forgetting that call means `saveContent` persists stale XML. On the UI side the collection is treated as an indexed list, as the chooser does when it casts the result to `List` and calls `get(i)`. So positional work is clearly wanted, and each caller has to do it by hand.

The second weakness is in `checkDuplicateParameterName`. It walks only the cached `parameters` field. Its own comment says that if the parameters were never loaded, every name passes. Take a module whose `xmlParameterString` describes a number parameter `a` and a string parameter `b`, and whose parameters have not been parsed yet. A call with some other parameter object and the name `a` returns true today, because `parameters` is null. That is simply the wrong answer for a check whose purpose is to stop duplicates.

I want the module itself to own the single-parameter operations. That covers looking up a parameter by name, finding its position, and listing the names in order. It also covers appending, inserting at a position, removing by name, and moving a named parameter to a new position. Every operation that changes the list must end with the XML string rewritten. The obvious way to guarantee that is to route every change through `setParameters`, which already assigns the field and calls `saveParameters`. That gives one path for writing XML, and it is the same path callers use today.

I could mutate the cached collection in place instead. The code warns against this. `setParameters` keeps whatever collection the caller passed, and that might be a list the caller still holds or one that cannot be modified. `ScriptModuleHelper.getXmlParameterFromString` also returns a collection whose concrete type I should not depend on. So each change copies the current parameters into a new `Vector`, already the type `loadParameters` uses for the empty case. It applies the change to the copy and hands the copy to `setParameters`. Collections passed in earlier are never touched. The cost is that a reference obtained from `getParameters` before an edit goes stale afterwards. The append and insert methods make that clear in their documentation, and callers should read the parameters again after an edit.

Duplicate detection should live in one place. I am pulling the loop from `checkDuplicateParameterName` into a private static helper. It takes a collection, a name and an object to skip, and keeps the original comparison exactly: identity skip, then `param.getName().equals(name)`. `checkDuplicateParameterName` then calls it on `getParameters()` instead of the raw field, so unloaded parameters are parsed first. In the example above, the name `a` now yields false, while renaming the real `a` to `a` still yields true because of the identity skip. This is the one change existing callers can notice. The check may now trigger parsing and fill the cache, and it can answer false where it used to answer true. Both effects are intended.

The insert operations pass null as the object to skip. That means any parameter with the same name blocks the insert, including the very same object added a second time. In that case they return false and leave the list and the XML string alone. A null parameter is a programming error, not a name clash, so it throws `IllegalArgumentException`. An insert position outside zero to the current size throws `IndexOutOfBoundsException`, with a message giving the index and the allowed range. Appending is an insert at the current size, so both paths share the same checks.

Remove and move look the parameter up by name with `indexOfParameter`. It returns -1 for a null name or an unknown name, and the first matching position otherwise. An unknown name gives false and changes nothing. For move, the target index must lie between zero and size minus one. That range is checked against the copy before anything changes, and an out-of-range value throws. The move takes the element out and puts it back at the target index. Because that happens on the list after removal, the target index means the final position of the parameter, which is what a caller would expect. Moving to the current position rewrites identical XML and is harmless.

The lookups are read-only and do not copy. `getParameter` and `indexOfParameter` iterate `getParameters()` and compare with `parameterName.equals(param.getName())`. That way a parameter with a null name does not throw during a lookup. `getParameterNames` returns a fresh `Vector` of names in order. That needs `java.util.List` as the declared return type, so the import list grows by one. All three guard against `getParameters()` returning null, in case the helper ever yields null for malformed XML. The copying helper makes the same guard and falls back to an empty `Vector`.

Here is a concrete run under the new lines, with result type `String` and name `run` on the module above. `getSignature` gives "String run(number a,string b)" both before and after, since it already loads on demand. After `moveParameter("b", 0)` it gives "String run(string b,number a)", and `xmlParameterString` has already been regenerated by `saveParameters`. A later `loadContent`, which always reparses from the string, produces the same order. Today the only way to get that result is to rebuild the list by hand and call `setParameters`. Then `addParameter` with another parameter named `a` returns false, and the signature is unchanged.

Several things stay as they are. `setParameters`, `saveParameters` and `loadParameters` keep their behaviour, and the stored XML format is whatever `ScriptModuleHelper` already writes, so the persisted format is unaffected. `fillFrom` still clears the cache, and `invalidate` still drops it, so later edits reparse from the current string. The comment in `setParameters` about reference semantics needs a sentence saying the new editing methods work on copies. The class header comment needs a line describing the editing operations, so both stay accurate.

Tests should pin down several behaviours. The duplicate check must refuse a name that exists only in unparsed XML. It must still allow a parameter to keep its own name. Appending a duplicate must return false and leave `xmlParameterString` byte-for-byte unchanged. Insert, remove and move must leave the XML string equal to what `ScriptModuleHelper` produces for the resulting order. Out-of-range indices must throw without modifying anything. A collection passed to `setParameters` must be unchanged after any edit.

The remaining risk is in callers that cache the collection from `getParameters` across an edit. They will see the old list. Probably the list panels read it freshly each time, but that still has to be checked where parameters are edited.

@@ -5,6 +5,8 @@
  * loaded lazily through the object factory into transient caches, which invalidate drops.
  * getParameters parses the XML string on first use, and setParameters or saveParameters write the
  * collection back into the string, which saveContent hands to the factory along with the content.
+ * Single parameters can be looked up by name, appended, inserted, removed and moved; every change
+ * works on a copy of the loaded parameters and writes the result back through setParameters.
  * Display helpers build a signature, a package id, a category-qualified name and toString from
  * these fields.
  */
@@ -22,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -366,6 +369,75 @@
     }
 
     /**
+     * Gets the action parameter with the given name.
+     * 
+     * The parameters are loaded on demand. If several parameters share the name, the first one is returned.
+     * 
+     * @param parameterName the name of the wanted parameter.
+     * @return the parameter, or null if no parameter has this name.
+     */
+    public ScriptModuleParameter getParameter(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        Collection<ScriptModuleParameter> current = getParameters();
+        if (current != null) {
+            Iterator<ScriptModuleParameter> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                ScriptModuleParameter parameter = iterator.next();
+                if (parameterName.equals(parameter.getName())) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the position of the action parameter with the given name.
+     * 
+     * The parameters are loaded on demand. If several parameters share the name, the position of the first one is
+     * returned.
+     * 
+     * @param parameterName the name of the wanted parameter.
+     * @return the zero based position, or -1 if no parameter has this name.
+     */
+    public int indexOfParameter(String parameterName) {
+        if (parameterName == null) {
+            return -1;
+        }
+        Collection<ScriptModuleParameter> current = getParameters();
+        if (current != null) {
+            int index = 0;
+            Iterator<ScriptModuleParameter> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                if (parameterName.equals(iterator.next().getName())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the names of the action parameters in their order.
+     * 
+     * @return a new list with the parameter names, empty if the action has no parameters.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new Vector<String>();
+        Collection<ScriptModuleParameter> current = getParameters();
+        if (current != null) {
+            Iterator<ScriptModuleParameter> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                names.add(iterator.next().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets and saves the corresponding action parameters without loading the object from persistent storage.
      * 
      * @param parameters the new action parameters.
@@ -373,7 +445,8 @@
      */
     public Collection<ScriptModuleParameter> setParameters(Collection<ScriptModuleParameter> parameters) {
         // The collection is kept by reference. Later changes to it show in getParameters but reach
-        // xmlParameterString only through another saveParameters call.
+        // xmlParameterString only through another saveParameters call. The single parameter
+        // editing methods work on a copy, so they never change a collection passed in here.
         this.parameters = parameters;
         saveParameters();
 
@@ -394,6 +467,49 @@
     }
 
     /**
+     * Appends a parameter to this action and writes the parameters to the xml parameter string.
+     * 
+     * The cached parameters are replaced by a new collection, so collections obtained earlier from
+     * {@link #getParameters()} are not changed.
+     * 
+     * @param parameter the parameter to append.
+     * @return true if the parameter was appended, false if a parameter with the same name already exists.
+     * @throws IllegalArgumentException if the parameter is null.
+     */
+    public boolean addParameter(ScriptModuleParameter parameter) {
+        Collection<ScriptModuleParameter> current = getParameters();
+        return insertParameter(current != null ? current.size() : 0, parameter);
+    }
+
+    /**
+     * Inserts a parameter at the given position and writes the parameters to the xml parameter string.
+     * 
+     * The cached parameters are replaced by a new collection, so collections obtained earlier from
+     * {@link #getParameters()} are not changed.
+     * 
+     * @param index the zero based position, from 0 up to the current number of parameters.
+     * @param parameter the parameter to insert.
+     * @return true if the parameter was inserted, false if a parameter with the same name already exists.
+     * @throws IllegalArgumentException if the parameter is null.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public boolean insertParameter(int index, ScriptModuleParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        Vector<ScriptModuleParameter> edited = copyParameters();
+        if ((index < 0) || (index > edited.size())) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + edited.size());
+        }
+        if (isParameterNameTaken(edited, parameter.getName(), null)) {
+            return false;
+        }
+        edited.add(index, parameter);
+        setParameters(edited);
+        return true;
+    }
+
+    /**
      * Saves the content of this action.
      * 
      * The content of this action is, for example, the source code of the action.
@@ -403,6 +519,50 @@
      */
     public void saveContent() throws RemoteException, DunesServerException {
         ((IDunesObjectFactory) getFactory()).updateScriptModuleWithContent(this, this.scriptModuleContent);
+    }
+
+    /**
+     * Removes the parameter with the given name and writes the parameters to the xml parameter string.
+     * 
+     * If several parameters share the name, only the first one is removed.
+     * 
+     * @param parameterName the name of the parameter to remove.
+     * @return true if a parameter was removed, false if no parameter has this name.
+     */
+    public boolean removeParameter(String parameterName) {
+        int index = indexOfParameter(parameterName);
+        if (index < 0) {
+            return false;
+        }
+        Vector<ScriptModuleParameter> edited = copyParameters();
+        edited.remove(index);
+        setParameters(edited);
+        return true;
+    }
+
+    /**
+     * Moves the parameter with the given name to a new position and writes the parameters to the xml parameter
+     * string.
+     * 
+     * @param parameterName the name of the parameter to move.
+     * @param newIndex the zero based final position of the parameter, from 0 up to the number of parameters minus one.
+     * @return true if the parameter was moved, false if no parameter has this name.
+     * @throws IndexOutOfBoundsException if the new position is out of range.
+     */
+    public boolean moveParameter(String parameterName, int newIndex) {
+        int index = indexOfParameter(parameterName);
+        if (index < 0) {
+            return false;
+        }
+        Vector<ScriptModuleParameter> edited = copyParameters();
+        if ((newIndex < 0) || (newIndex >= edited.size())) {
+            throw new IndexOutOfBoundsException("Parameter index " + newIndex + " out of range 0.."
+                    + (edited.size() - 1));
+        }
+        ScriptModuleParameter moved = edited.remove(index);
+        edited.add(newIndex, moved);
+        setParameters(edited);
+        return true;
     }
 
     /**
@@ -419,6 +579,41 @@
         } else {
             this.parameters = new Vector<ScriptModuleParameter>();
         }
+    }
+
+    /**
+     * Copies the loaded action parameters into a new, editable collection.
+     * 
+     * @return a new vector with the current parameters, empty if there are none.
+     */
+    private Vector<ScriptModuleParameter> copyParameters() {
+        Collection<ScriptModuleParameter> current = getParameters();
+        if (current == null) {
+            return new Vector<ScriptModuleParameter>();
+        }
+        return new Vector<ScriptModuleParameter>(current);
+    }
+
+    /**
+     * Checks whether a parameter in the given collection, other than the excluded one, has the given name.
+     * 
+     * @param candidates the parameters to check, may be null.
+     * @param name the name to look for.
+     * @param except the parameter to skip (compared by identity), may be null.
+     * @return true if another parameter has the name.
+     */
+    private static boolean isParameterNameTaken(Collection<ScriptModuleParameter> candidates, String name,
+            IParameter except) {
+        if (candidates != null) {
+            Iterator<ScriptModuleParameter> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                IParameter param = iterator.next();
+                if ((param != except) && param.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -686,26 +881,19 @@
     }
 
     /**
-     * Checks whether another loaded parameter already has the given name.
+     * Checks whether another parameter already has the given name.
+     * 
+     * The parameters are loaded on demand, so parameters only stored in the xml parameter string are checked too.
      * 
      * @param parameter the parameter to rename.
      * @param newName the new name.
      * @return false if another parameter has the name, true otherwise.
      */
     public boolean checkDuplicateParameterName(IParameter parameter, String newName) {
-        // Only the cached collection is checked, so if parameters were never loaded every name
-        // passes. The identity test skips the renamed parameter itself, so it may keep its own
-        // name. Renaming a to b fails if another parameter is named b.
-        if (parameters != null) {
-            Iterator<ScriptModuleParameter> iterator = parameters.iterator();
-            while (iterator.hasNext()) {
-                IParameter param = iterator.next();
-                if ((param != parameter) && param.getName().equals(newName)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The parameters are parsed first if they were never loaded. The identity test skips the
+        // renamed parameter itself, so it may keep its own name. Renaming a to b fails if another
+        // parameter is named b.
+        return !isParameterNameTaken(getParameters(), newName, parameter);
     }
 
     /**
